The security OTP registration response is written in two styles. The outer class has a capitalised field that reads like a type name, differs from its constructor parameter only by case, and sits beside a needlessly qualified list type and an uneven parameter list. The nested result class scatters its getters and setters in an order unrelated to its constructor. Please give both classes one consistent, simpler shape so mistakes are easier to spot. The public API, constructor argument order and JSON keys must stay as they are. A different default Java-serialized form between builds is acceptable.

The outer class keeps its payload in a private field called Result, while the constructor and setResult both take a parameter called result. Each therefore contains the statement Result = result, where one capital letter separates the target from the source. It works, but it reads like an assignment to a type, and ResponseRegisterSecurityOTPResult right next to it makes that impression stronger. The nested class already does this the usual way, with lower-case fields and a this. prefix in its setters.

The same constructor also spells out java.util.List for apiMessages, although the nested constructor, getItems and setItems in the same file use plain List. The qualification tells the reader nothing and suggests a name clash that does not exist. The parameter list is uneven too: success, metaInfo and reference share one line while the others have their own. The nested constructor goes the other way and puts all four parameters on one long line. With this many positional arguments, one per line is the easiest form to check against a call.

The accessors are the third mismatch. The outer class puts getResult directly before setResult. The nested class lists getItems, getMessage and getSuccess, then setItems, setMessage and setSuccess, so the two halves of each property are separated by unrelated methods. Its constructor takes success, message and items in that order, so I want the accessors in that order as well, each getter followed by its setter. The bodies move as they are, and the comment on getItems about returning the stored list itself travels with it because it is still true.

The field becomes result, and that brings one trap. Inside the constructor and the setter the parameter now shadows the field, so both assignments need this.result = result. Without the prefix the statement would assign the parameter to itself and getResult would silently return null. The getter has no parameter and can return result directly. The constructor comment begins with the old field name, so I reword it to speak of the result, while the quoted "Result" key in it stays because that is still the JSON name.

The JSON side does not move. The field carries @SerializedName("Result"), so Gson takes the key from the annotation and not from the Java name. Given {"Result":{}}, the present code gives a non-null object from getResult, and the renamed field gives the same. Given {}, getResult returns null in both. Constructing the response with a result object r returns that same r from getResult before and after, and calling setResult(null) then makes it null either way.

The rename does touch Java serialization. Both classes are Serializable, and the default stream format records field names, so a response serialized by a build with Result would not be read properly by a build with result. That probably matters little for a short-lived network response, but whether anything writes these objects to lasting storage still has to be checked. I could keep the capitalised name and only add this. to the assignments, but that would leave the most confusing part in place, and the task accepts this difference. Moving methods around has no such effect.

I also considered routing the constructors through the setters, so that each assignment is written only once. That saves almost nothing and makes the constructors call public methods that a subclass could override, which is a worse trade than a few plain assignments. Callers need no change: the fragment that handles this response checks getResult() for null and then reads getSuccess(), and both keep their signatures. Null handling is deliberately left alone, so a boxed success that is null remains the caller's concern.

A test should pin down the places where a slip would be quiet. It should parse a response with a "Result" object and one without, and expect a non-null and a null result. It should build the outer object through its constructor and assert that getResult returns the same instance, then replace it through setResult. For the nested class, setting a distinct success, message and list through the setters and reading each back confirms that the regrouped accessors still pair up. Writing the object back to JSON should still give the key "Result" with its capital letter.

@@ -23,27 +23,29 @@
 {
 
 	@SerializedName("Result")
-	private ResponseRegisterSecurityOTPResult Result;
+	private ResponseRegisterSecurityOTPResult result;
 
 	/**
-	 * Result is stored as given and may be null; Gson may also set it from the "Result" key.
+	 * The result is stored as given and may be null; Gson may also set it from the "Result" key.
 	 */
 	public ResponseRegisterSecurityOTP(
 			ErrorObj error,
-			java.util.List<ApiMessages> apiMessages,
-			Boolean success, MetaInfoObj metaInfo, String reference,
+			List<ApiMessages> apiMessages,
+			Boolean success,
+			MetaInfoObj metaInfo,
+			String reference,
 			ProgressObj progress,
 			ResponseRegisterSecurityOTPResult result) {
 		super(error, apiMessages, success, metaInfo, reference, progress);
-		Result = result;
+		this.result = result;
 	}
 
 	public ResponseRegisterSecurityOTPResult getResult() {
-		return Result;
+		return result;
 	}
 
 	public void setResult(ResponseRegisterSecurityOTPResult result) {
-		Result = result;
+		this.result = result;
 	}
 
 	public static class ResponseRegisterSecurityOTPResult extends ResponseResultObject implements Serializable {
@@ -67,11 +69,31 @@
 		 * Extended properties go to ResponseResultObject. The rest are stored as passed, and the
 		 * list is assigned without copying.
 		 */
-		public ResponseRegisterSecurityOTPResult(List<ExtendedPropertie> extendedProperties, Boolean success, String message, List<Item> items) {
+		public ResponseRegisterSecurityOTPResult(
+				List<ExtendedPropertie> extendedProperties,
+				Boolean success,
+				String message,
+				List<Item> items) {
 			super(extendedProperties);
 			this.success = success;
 			this.message = message;
 			this.items = items;
+		}
+
+		public Boolean getSuccess() {
+			return success;
+		}
+
+		public void setSuccess(Boolean success) {
+			this.success = success;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public void setMessage(String message) {
+			this.message = message;
 		}
 
 		/**
@@ -82,24 +104,8 @@
 			return items;
 		}
 
-		public String getMessage() {
-			return message;
-		}
-
-		public Boolean getSuccess() {
-			return success;
-		}
-
 		public void setItems(List<Item> items) {
 			this.items = items;
 		}
-
-		public void setMessage(String message) {
-			this.message = message;
-		}
-
-		public void setSuccess(Boolean success) {
-			this.success = success;
-		}
 	}
 }
